The budget screen's two charts handle missing data badly. For a month with no spending, the category bar chart draws a blank 140-high canvas with nothing in it, so the user cannot tell whether the chart is broken or just empty. The monthly comparison bar is worse: an empty list of monthly totals is rejected with a no-such-element error, which is likely for a brand-new user. Both charts should show a short, muted message explaining that there is nothing to chart yet. Charts that do have data should look exactly as they do now.

Two chart functions in this file are fed data that can legitimately be empty, and neither treats that case as an ordinary state of the screen. barChart takes a map of category totals. maxScaleBar takes a list of monthly points plus an optional reference value, and the screen passes it state.monthlyTotals together with the budget. A new user, or a month with no expenses yet, produces an empty map or an empty list.

In barChart, the sorted entry list is remembered. The largest value is then found through a nullable Double, so an empty list leaves largest null. candidate falls back to 1.0, and scaleMax becomes 1.0. An empty color list is built, and a ChartDrawer holding an empty list, scale 1.0 and no colors goes to Canvases.draw inside a full-width modifier of height 140. The result is a 140-high blank area that reads more like a rendering fault than like "no spending yet".

maxScaleBar is harsher. Its first step takes an iterator, and when there is no first element it calls CryptoErrors.throwNoSuchElement and then returns. That throw is deliberate, because the scale is seeded from the first point. Even if the call ever came back, the return would leave the restart group open, since endRestartGroup never runs on that path. Either way, an empty monthlyTotals list takes the screen down instead of showing an empty card.

What I want is a single, consistent empty state for both charts: one muted line of text that stands in for the chart when there is nothing to draw. Non-empty inputs must render exactly as they do today. I add a small private helper that emits this message with the theme's secondary text color at 13 sp. It copies the shape of the label text in labelValueRow: the same argument positions, the same default mask 262122 and the 0x6000 base bits. It leaves the message's own changed bits at zero, so the text is always compared rather than assumed static. The helper opens no group of its own. Each caller wraps it in a replace group, which is the convention this file already follows for conditional content. Keeping the message logic in one place means both charts look alike and the wording sits beside the colors map as two private constants rather than inline literals.

I considered handling the empty case by hand inside each chart's content: passing the empty list to the ScaleBarContent block, or letting ChartDrawer decide. The drawer and the bar content are built elsewhere, and I would only be guessing how they cope with zero points; probably they assume at least one. Branching before those blocks are built keeps every assumption local. It also means the existing drawing paths see only the inputs they already see today.

In barChart the check comes right after the sorted list is read from its remembered slot. That slot stays outside the branch, so the sort is still cached across passes whether or not the map is empty. An empty list opens one replace group key and emits the message. A non-empty list opens a neighbouring key and runs the existing bar path, and each branch closes its own group with end(false), as categoryDetail does for its null and non-null selection. The remembered drawer slot and the changed checks on list, scaleMax and barColors now sit inside the non-empty group. That is fine, because their order within that group does not change.

Inside the non-empty branch the nullable Double is no longer needed. The list is known to have an element, so the maximum can start from the first value directly, and the comment claiming that "an empty map leaves largest null" would now be false. I therefore rewrite the maximum as a plain double seeded from the first entry and keep the floor of 1.0 on scaleMax. I also keep the examples in the comment: values 40.0 and 250.5 still give 250.5, and a single 0.3 still gives 0.3, raised to 1.0.

In maxScaleBar the throw-and-return disappears. list.isEmpty() picks the message branch under its own replace group key. Otherwise a second key wraps the existing scan, the reference handling, the 14-radius shape and the Cards.card call, unchanged apart from indentation. The iterator in the non-empty branch is guaranteed a first element, so the first next() is safe. After either branch the function falls through to endRestartGroup, so the restart block holding list, reference and numberFormat is stored just as before. The old path could never reach that.

One edge case deserves a deliberate choice: an empty list with a non-null reference. The reference alone could draw a single reference line, but a bar card with no bars and a budget marker says very little. It would also require the bar content to cope with zero points. I treat any empty list as empty and show the message whatever the reference is. A null reference with data still counts as 0.0, as it does now.

Concrete examples make the difference clear. barChart with an empty map today draws the blank 140-high canvas with scaleMax 1.0; afterwards it shows "No spending recorded for this month yet" and draws no canvas. barChart with FOOD at 40.0 and BILLS at 250.5 gives scaleMax 250.5 and two bars in the mapped colors, both before and after. maxScaleBar with an empty list and reference 150 today ends in throwNoSuchElement; afterwards it shows "No monthly totals to compare yet". With points 120 and 80 and reference 150 the scale is 150 in both versions, and with the same points and no reference it is 120.

No signature changes. The screen still calls barChart(totals, c, 0) and maxScaleBar(state.monthlyTotals, budget, format, c, 0) and gets the same output for non-empty data. The only visible difference for callers is that empty data now produces a message instead of a blank canvas or an exception. The class header comment and the two javadocs should say so. The maxScaleBar javadoc also keeps its note that each element must be an HttpResponse whose second field is a Number, because that is still required whenever the list has points.

A test of these functions should pin down four things. First, an empty map in barChart emits the message and no Canvases.draw call. Second, a non-empty map still gives the same scaleMax and the same color order as the sorted entries. Third, an empty list in maxScaleBar no longer throws, emits the message, and still ends the restart group with a restart block attached. Fourth, switching between empty and non-empty data across recompositions is handled cleanly by the separate replace group keys, so remembered drawer state from one branch is never read by the other.

@@ -5,7 +5,8 @@
  * single pieces: a bar chart, row and summary cards, a scaled bar card, a month header and
  * label/value columns. Each one opens a restart group, folds its parameter checks into a dirty
  * mask, then either emits content or skips to the group end. It then closes the group and stores a
- * block holding its arguments as the scope's update block.
+ * block holding its arguments as the scope's update block. The bar chart and the scaled bar card
+ * show a short, muted message in place of the chart when they are given no data.
  */
 package app.core;
 
@@ -28,6 +29,12 @@
      * Color2.DEFAULT.
      */
     public static final Map categoryColors;
+
+    /** Message shown by barChart when the map has no entries to draw. */
+    private static final String EMPTY_BAR_CHART_MESSAGE = "No spending recorded for this month yet";
+
+    /** Message shown by maxScaleBar when the list has no points to scale. */
+    private static final String EMPTY_SCALE_BAR_MESSAGE = "No monthly totals to compare yet";
 
     /**
      * onBack and onNavigate are required. budgetViewModel is kept only when bit 0 of changed is
@@ -240,9 +247,19 @@
     }
 
     /**
+     * Emits the muted one-line message shown in place of a chart that has nothing to draw, in the
+     * theme's secondary text color at 13 sp. It opens no group of its own, so callers wrap it in a
+     * replace group keyed for their empty case.
+     */
+    private static void emptyChartMessage(final String message, UiComposer composer) {
+        long messageSize = FontSizes.sp(13);
+        Texts.text(message, null, ((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).secondaryText, messageSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 262122);
+    }
+
+    /**
      * Draws one bar per map entry on a full-width canvas of height 140. Entry values must be
      * Numbers. Keys are looked up in categoryColors, and any key without an entry gets the default
-     * color.
+     * color. An empty map shows a short message instead of the canvas.
      */
     public static final void barChart(final Map map, UiComposer composer, final int changed) {
         composer.startRestartGroup(2101026638);
@@ -260,46 +277,52 @@
                 composer.updateRememberedValue(cachedEntries);
             }
             List list = (List) cachedEntries;
-            Iterator it = list.iterator();
-            // Finds the largest value in one pass; an empty map leaves largest null, which becomes
-            // 1.0. Examples: values 40.0 and 250.5 give 250.5; a single 0.3 gives 0.3, which is
-            // raised to 1.0 below.
-            Double largest = null;
-            if (it.hasNext()) {
+            // An empty map has no bars to draw, so a short message stands in for the blank
+            // canvas. Each case opens a replace group under its own key and closes it before the
+            // restart group ends.
+            if (list.isEmpty()) {
+                composer.startReplaceGroup(-1530480512);
+                emptyChartMessage(EMPTY_BAR_CHART_MESSAGE, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1530480511);
+                Iterator it = list.iterator();
+                // Finds the largest value in one pass; the list is known to be non-empty here.
+                // Examples: values 40.0 and 250.5 give 250.5; a single 0.3 gives 0.3, which is
+                // raised to 1.0 below.
                 double largestValue = ((Number) ((Map.Entry) it.next()).getValue()).doubleValue();
                 while (it.hasNext()) {
                     largestValue = Math.max(largestValue, ((Number) ((Map.Entry) it.next()).getValue()).doubleValue());
                 }
-                largest = Double.valueOf(largestValue);
-            }
-            double candidate = largest != null ? largest.doubleValue() : 1.0d;
-            // Bars are scaled against at least 1.0
-            double scaleMax = candidate < 1.0d ? 1.0d : candidate;
-            // Builds one color per sorted entry in list order, so bar i and color i match. Missing
-            // colors fall back to Color2.DEFAULT.
-            ArrayList barColors = new ArrayList(ListHelpers.collectionSizeOrDefault(list, 10));
-            Iterator entryIterator = list.iterator();
-            while (entryIterator.hasNext()) {
-                Color2 color = (Color2) categoryColors.get(((Map.Entry) entryIterator.next()).getKey());
-                barColors.add(Color2.box(color != null ? color.value : Color2.DEFAULT));
-            }
-            Combinable chartModifier = Colors2.height(Colors2.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f), 140.0f);
-            // The drawer is rebuilt when the list, the scale or the color list changes. The
-            // non-short-circuit | makes every check run on every pass.
-            boolean inputsChanged = composer.changedInstance(list) | composer.changed(scaleMax) | composer.changedInstance(barColors);
-            Object cachedDrawer = composer.rememberedValue();
-            if (inputsChanged || cachedDrawer == empty) {
-                ChartDrawer chartDrawer = new ChartDrawer((byte) 1);
-                cachedDrawer = chartDrawer;
-                chartDrawer.second = list;
-                chartDrawer.first = scaleMax;
-                chartDrawer.third = barColors;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(cachedDrawer);
-            }
-            // The drawer block gets the sorted entries, the scale maximum and the colors, drawn
-            // within the fixed-height modifier.
-            Canvases.draw(6, (Handler4) cachedDrawer, composer, chartModifier);
+                // Bars are scaled against at least 1.0
+                double scaleMax = largestValue < 1.0d ? 1.0d : largestValue;
+                // Builds one color per sorted entry in list order, so bar i and color i match.
+                // Missing colors fall back to Color2.DEFAULT.
+                ArrayList barColors = new ArrayList(ListHelpers.collectionSizeOrDefault(list, 10));
+                Iterator entryIterator = list.iterator();
+                while (entryIterator.hasNext()) {
+                    Color2 color = (Color2) categoryColors.get(((Map.Entry) entryIterator.next()).getKey());
+                    barColors.add(Color2.box(color != null ? color.value : Color2.DEFAULT));
+                }
+                Combinable chartModifier = Colors2.height(Colors2.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f), 140.0f);
+                // The drawer is rebuilt when the list, the scale or the color list changes. The
+                // non-short-circuit | makes every check run on every pass.
+                boolean inputsChanged = composer.changedInstance(list) | composer.changed(scaleMax) | composer.changedInstance(barColors);
+                Object cachedDrawer = composer.rememberedValue();
+                if (inputsChanged || cachedDrawer == empty) {
+                    ChartDrawer chartDrawer = new ChartDrawer((byte) 1);
+                    cachedDrawer = chartDrawer;
+                    chartDrawer.second = list;
+                    chartDrawer.first = scaleMax;
+                    chartDrawer.third = barColors;
+                    VarHandle.storeStoreFence();
+                    composer.updateRememberedValue(cachedDrawer);
+                }
+                // The drawer block gets the sorted entries, the scale maximum and the colors,
+                // drawn within the fixed-height modifier.
+                Canvases.draw(6, (Handler4) cachedDrawer, composer, chartModifier);
+                composer.end(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -544,37 +567,44 @@
     /**
      * Card showing a list of points scaled against the largest point value or the reference,
      * whichever is higher, with a floor of 1.0. Each element must be an HttpResponse whose second
-     * field is a Number.
+     * field is a Number. An empty list shows a short message instead of the card, whatever the
+     * reference is.
      */
     public static final void maxScaleBar(final List list, final Double reference, final NumberFormat numberFormat, UiComposer composer, final int changed) {
         composer.startRestartGroup(-1729880199);
         int dirty = changed | (composer.changedInstance(list) ? 4 : 2) | (composer.changed(reference) ? 32 : 16) | (composer.changedInstance(numberFormat) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            Iterator it = list.iterator();
-            // An empty list is rejected through throwNoSuchElement before any scaling.
-            if (!it.hasNext()) {
-                CryptoErrors.throwNoSuchElement();
-                return;
-            }
-            double doubleValue = ((Number) ((HttpResponse) it.next()).second).doubleValue();
-            while (it.hasNext()) {
-                doubleValue = Math.max(doubleValue, ((Number) ((HttpResponse) it.next()).second).doubleValue());
-            }
-            // A null reference counts as 0.0. Examples: values 120 and 80 with reference 150 give
-            // 150; the same values with no reference give 120; values 0.4 and 0.2 with no
-            // reference give 0.4, raised to 1.0 below.
-            double dMax = Math.max(doubleValue, reference != null ? reference.doubleValue() : 0.0d);
-            double scaleMax = dMax < 1.0d ? 1.0d : dMax;
-            CornerShape shape = Shapes.rounded(14.0f);
-            // The bar block carries the raw points, the format, the computed scale and the
-            // reference, which may be null.
-            ScaleBarContent barContent = new ScaleBarContent();
-            barContent.points = list;
-            barContent.format = numberFormat;
-            barContent.scaleMax = scaleMax;
-            barContent.reference = reference;
-            VarHandle.storeStoreFence();
-            Cards.card(null, shape, null, null, null, LambdaFactory.rememberState(-1644010809, barContent, composer), composer, 196608, 29);
+            // An empty list has no largest value to scale against, so a short message is shown
+            // instead of the card. Each case opens a replace group under its own key and closes it
+            // before the restart group ends.
+            if (list.isEmpty()) {
+                composer.startReplaceGroup(-1612093440);
+                emptyChartMessage(EMPTY_SCALE_BAR_MESSAGE, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1612093439);
+                Iterator it = list.iterator();
+                double doubleValue = ((Number) ((HttpResponse) it.next()).second).doubleValue();
+                while (it.hasNext()) {
+                    doubleValue = Math.max(doubleValue, ((Number) ((HttpResponse) it.next()).second).doubleValue());
+                }
+                // A null reference counts as 0.0. Examples: values 120 and 80 with reference 150
+                // give 150; the same values with no reference give 120; values 0.4 and 0.2 with no
+                // reference give 0.4, raised to 1.0 below.
+                double dMax = Math.max(doubleValue, reference != null ? reference.doubleValue() : 0.0d);
+                double scaleMax = dMax < 1.0d ? 1.0d : dMax;
+                CornerShape shape = Shapes.rounded(14.0f);
+                // The bar block carries the raw points, the format, the computed scale and the
+                // reference, which may be null.
+                ScaleBarContent barContent = new ScaleBarContent();
+                barContent.points = list;
+                barContent.format = numberFormat;
+                barContent.scaleMax = scaleMax;
+                barContent.reference = reference;
+                VarHandle.storeStoreFence();
+                Cards.card(null, shape, null, null, null, LambdaFactory.rememberState(-1644010809, barContent, composer), composer, 196608, 29);
+                composer.end(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
